When this lambda acts as a saver, an empty list always comes back as null. Null is also what a saver returns when there is nothing to save. So a screen whose list was deliberately emptied cannot record that state. After restore, it cannot tell "the user cleared everything" apart from "nothing was ever saved", and it may fall back to its initial contents.

Savers need a way to opt in to keeping an empty list as an empty saved value. Existing uses must behave exactly as they do now. The option makes no sense for the non-saver kinds, and asking for it there should fail loudly.

In the default branch of `k`, the lambda treats `content` as the saver. It calls `content` with the scope and the value, then walks the resulting list. Null entries are skipped, and each other entry is checked against the scope's `L` registry when that registry is not null. At the end it returns `!list.isEmpty() ? new ArrayList(list) : null`. The comment above that line says so outright: an empty list yields null instead of an empty copy.

That collapse is the weakness. A null result from a saver conventionally means "nothing to save". A list that the user deliberately cleared is therefore indistinguishable from one that was never saved. For most lists that is harmless, because the restore side starts from an empty default anyway. For a list whose default is non-empty, such as preselected items, clearing it and then recreating the screen brings the defaults back. I do not want to change the existing behaviour, because current savers may rely on getting null and the restore side probably treats null as "use the initial value". The fix has to be opt-in.

Only the constructors decide how an instance behaves, so the option belongs there. I add a `public final boolean keepEmpty` field next to `kind` and `content`, and a new constructor taking `(fh.e_2 content, int kind, boolean keepEmpty)`. The existing `(fh.e_2 content, int kind, byte marker)` constructor delegates to it with `false`, so the marker byte still goes unstored. The `(int changed, fh.e_2 content)` constructor keeps delegating to the byte constructor with kind 0, so it too ends up with `keepEmpty` false. The lambda is built elsewhere with `new ListSaverLambda(initial, 1, (byte) 0)` and `new ListSaverLambda(serverTimestamp, 2, (byte) 0)`. Those calls pass a byte literal, so overload resolution still picks the byte constructor and not the boolean one. They compile and behave as before.

I considered smuggling the option through `kind`, for example by reserving a particular kind value for "saver that keeps empty". The switch already treats every kind outside 0, 1 and 2 as a saver, so this would be easy to write. But it would be easy to misread, and it would silently change what some existing numeric kind means. Reusing the `marker` byte as a flag is worse. The constructor comment says plainly that it is never stored, and callers pass `(byte) 0` without thinking about it. An explicit boolean in its own constructor is the clearest way in.

The option means nothing for kinds 0, 1 and 2. Kind 0 renders the poll schedule sheet, and kinds 1 and 2 call `content` or `U` on the composer. Silently ignoring `keepEmpty = true` there would hide a mistake at the construction site. So the new constructor throws an `IllegalArgumentException` when `keepEmpty` is true and `kind` lies between 0 and 2 inclusive. With `keepEmpty` false it accepts every kind, exactly as the byte constructor always has. Negative kinds are saver kinds under the switch's `default`, so the guard deliberately checks only the 0 to 2 range. The exception text names the offending kind.

In the default branch, the ternary becomes an early `return null` when the list is empty and `keepEmpty` is false. Otherwise it returns `new ArrayList(list)`. The per-entry check stays before that point and is untouched. An empty list has no entries to check, so the new empty-copy path can never throw. A non-empty list with an unsaveable entry still throws "item at index N can't be saved" before any copy is made, whatever the flag. The return type stays `Object`, and the copy is still a fresh `ArrayList`, so the saved result never aliases the list the saver produced.

Take a saver whose `content` returns an empty list. Today, and with the byte constructor afterwards, `k` returns null. With `keepEmpty` true it returns a new, empty `ArrayList`. Now take one whose `content` returns a one-element list holding a saveable entry, with `L` accepting it. Both before and after, and with either flag value, `k` returns a new `ArrayList` containing that one element.

The comments must stay truthful. The class comment gains a sentence saying that an empty list gives null unless the lambda was built to keep empty lists. The comment above the byte constructor notes that lambdas built there save empty lists as null. The new field and constructor each get a short comment on what the flag does and when it is rejected. The comment above the return is rewritten to match the new conditional.

A test should pin down four things. An empty list still gives null through both existing constructors. It gives an empty, non-null `ArrayList` through the new constructor with `keepEmpty` true and a saver kind such as 3. The result is a distinct instance from the list `content` returned. Construction with `keepEmpty` true and kind 0, 1 or 2 throws. It is also worth confirming that an unsaveable entry still throws the same message with `keepEmpty` true, so the option never weakens the registry check.

@@ -2,7 +2,8 @@
  * Wraps another two-argument function and uses it according to kind. Kind 0 renders the poll
  * schedule sheet with it. Kinds 1 and 2 (identical code) call it with the q2.q_2 argument and 0
  * when R returns true, and call U otherwise. Any other kind treats it as a saver: it turns the
- * arguments into a list, checks each entry, and copies the list.
+ * arguments into a list, checks each entry, and copies the list. An empty list gives null unless
+ * the lambda was built to keep empty lists, in which case it gives an empty copy.
  */
 package app.chat;
 
@@ -12,14 +13,31 @@
 public final class ListSaverLambda implements fh.e_2 {
     public final int kind;
     public final fh.e_2 content;
+    /**
+     * Only read by the saver kinds: when true, an empty list is saved as an empty copy rather
+     * than as null, so that a saved empty list can be told apart from nothing saved.
+     */
+    public final boolean keepEmpty;
 
     /**
      * The marker byte, and changed in the other constructor, are never stored; the other
-     * constructor fixes kind to 0.
+     * constructor fixes kind to 0. Lambdas built here save empty lists as null.
      */
     public ListSaverLambda(fh.e_2 content, int kind, byte marker) {
+        this(content, kind, false);
+    }
+
+    /**
+     * Builds a lambda that keeps empty lists when keepEmpty is true. The option only applies to
+     * saver kinds, so asking for it with kind 0, 1 or 2 throws.
+     */
+    public ListSaverLambda(fh.e_2 content, int kind, boolean keepEmpty) {
+        if (keepEmpty && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("keepEmpty only applies to saver kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.keepEmpty = keepEmpty;
     }
 
     public ListSaverLambda(int changed, fh.e_2 content) {
@@ -74,9 +92,13 @@
                         }
                     }
                 }
-                // An empty list yields null instead of an empty copy; a non-empty one is returned
+                // An empty list yields null instead of an empty copy unless keepEmpty is set, in
+                // which case it yields a new empty ArrayList; a non-empty one is always returned
                 // as a new ArrayList.
-                return !list.isEmpty() ? new ArrayList(list) : null;
+                if (list.isEmpty() && !this.keepEmpty) {
+                    return null;
+                }
+                return new ArrayList(list);
         }
     }
 }
